The first Lease LOI page has no way to start over. Once the user has typed a unit and picked owner, buyer, parking, stamp duty and furnishing, the only way to change them is to pick other buttons. A radio group cannot be emptied by tapping, and the remembered choices stay with the page. Someone preparing a second LOI, or who picked wrongly and wants a blank form, has to go through the choices one by one. Please add a Clear option to this page's action bar that empties every field, forgets the remembered selections, and leaves the user on the page.

Today the page holds its state in several places at once. The unit text sits in edUnit. The spinner choice is mirrored in str_spinnerUnit. Each radio group writes the text of its picked button into Owner, Buyer, Parking, StampDuty or Furnishing. The first four groups also store the picked id in the static ints check1 to check4, so a later visit can restore them. The Next button refuses to continue while the unit is "" or "0", or while any of the five radio values is still null. The action bar menu handler knows only android.R.id.home, which finishes the page.

Nothing in that set-up can bring the page back to its empty state. A RadioGroup has no tap that unchecks it, so once Parking is "Yes" it can only become another button's text, never null again. The statics outlive the activity by design, which makes them the hardest part to reset from the outside. The user has no way to wipe a filled form except leaving the page and hoping the next launch starts blank.

I want a Clear item in the action bar, next to the existing up arrow. It should empty the edit text, put the spinner back on its first entry, uncheck all five radio groups and set the remembered ids back to 0. The activity stays on screen. The menu is built in code with menu.add and setShowAsAction(SHOW_AS_ACTION_IF_ROOM), so no menu resource is needed, and the item id is a private constant based on Menu.FIRST. setShowAsAction belongs to the same newer API that onCreate already uses under @SuppressLint("NewApi"), so the new method carries the same annotation. onOptionsItemSelected gets one more case that calls the clearing routine and breaks. The home case and the return of true stay as they are, so the comment saying only home closes the page remains correct.

The clearing itself rests on RadioGroup.clearCheck(). That call always reports a change with checkedId -1 to the listener, even when nothing was checked. That has a consequence for the five listeners as they stand. Each one does findViewById(checkedId) and calls getText() on the result straight away. With -1 there is no such view, so the cast gives null and the next line throws a NullPointerException. Clearing a group today would crash the page.

So every listener needs a first check for checkedId == -1. In that case it sets its value back to null and returns. The four groups with a saved id also set check1, check2, check3 or check4 back to 0, the value the field comment says they hold until a button is picked. Furnishing has no saved id, so its guard only nulls Furnishing. The return skips the keyboard hiding in that path, and the clearing routine hides the keyboard itself once at the end.

I considered detaching the listeners, calling clearCheck and attaching them again, with the clearing routine nulling the strings and statics itself. That needs the five anonymous listeners kept in fields. It also duplicates the knowledge of which static belongs to which group, and it still leaves the listeners unable to survive a -1 from any other source. Putting the guard in the listeners keeps each group responsible for its own value, and it makes the routine a plain list of clearCheck calls.

I also considered finishing the page and starting it again. That would leave check1 to check4 untouched, because they are static. It would also lose the black action bar set-up for a moment and push a new task entry, which is more than a reset needs.

The spinner needs separate care. setSelection(0) fires onItemSelected only when the position actually changes. If the spinner already shows entry 0, the listener stays silent. If the restore put it on an entry that is not in the array, the position may be -1. So the routine also assigns str_spinnerUnit from spinnerUnit.getItemAtPosition(0) directly, which gives the same value a fresh page would hold. That relies on R.array.units having at least one entry, which is probably so since the spinner is always shown with a choice. str_edUnit is set to null for tidiness, though Next reads edUnit again anyway. A short toast, "all fields cleared..", in the same lower-case style as the existing one, confirms the action.

Take an example. Say the unit is "12" with the first spinner entry, and owner, buyer, parking, stamp duty and furnishing are all picked. Today, pressing Next opens the second page with those extras, and no action empties them short of leaving. With the change, choosing Clear makes edUnit "". All five radio values become null and check1 to check4 become 0. Pressing Next then shows "please fill all fields.." because str_edUnit equals "". A second example: only Parking is picked and the user chooses Clear. Every group's listener still receives -1. Owner and the other values that were already null stay null, Parking goes back to null and check3 to 0, and nothing throws.

The restore path in onCreate is unaffected in its inputs. It still needs all six extras. After a clear, the statics hold 0, the same as on a first launch, so any later restore behaves as if nothing had been picked. Any visit with extras comes after Next has been pressed again, and that sets the ids anew. The Next button, its checks and the upper-case extra keys that the next page reads are not touched. The page is opened from the fourth tab and from the lease LOI test in the same way as before.

The only new import is android.view.Menu. MenuItem, InputMethodManager, Context and Toast are already imported and used in the same way elsewhere in the file.

A test should open the page the way the existing lease LOI test does. It should fill the unit and pick a button in every group, then invoke the Clear item. It should then assert that edUnit is empty, that Owner, Buyer, Parking, StampDuty and Furnishing are null, that check1 to check4 are 0, and that str_spinnerUnit equals the first unit entry. A second case should clear an untouched page and confirm that no exception occurs. A third should confirm that Next after a clear refuses to move on.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -125,6 +126,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
 
+				if(checkedId == -1) // group was cleared, so no owner is picked any more
+				{
+					Owner = null;
+					check1 = 0;
+					return;
+				}
+
 				RadioButton rb1 =(RadioButton) findViewById(checkedId);
 				Owner = rb1.getText().toString();
 				// The id is kept for the restore in onCreate, and the button text is what goes to
@@ -143,6 +151,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
 
+				if(checkedId == -1) // group was cleared, so no buyer is picked any more
+				{
+					Buyer = null;
+					check2 = 0;
+					return;
+				}
+
 				RadioButton rb1 =(RadioButton) findViewById(checkedId);
 				Buyer = rb1.getText().toString();
 				check2 = checkedId; 
@@ -160,6 +175,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
 				// find which radio button is selected
+				if(checkedId == -1) // group was cleared, so no parking is picked any more
+				{
+					Parking = null;
+					check3 = 0;
+					return;
+				}
 				RadioButton rb1 =(RadioButton) findViewById(checkedId);
 				Parking = rb1.getText().toString();
 				check3 = checkedId; 
@@ -178,6 +199,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
 				// find which radio button is selected
+				if(checkedId == -1) // group was cleared, so no furnishing is picked any more
+				{
+					Furnishing = null;
+					return;
+				}
 				RadioButton rb1 =(RadioButton) findViewById(checkedId);
 				Furnishing = rb1.getText().toString();
 
@@ -194,6 +220,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
 				// serch which radio button is selected
+				if(checkedId == -1) // group was cleared, so no stamp duty is picked any more
+				{
+					StampDuty = null;
+					check4 = 0;
+					return;
+				}
 				RadioButton rb =(RadioButton) findViewById(checkedId);
 				StampDuty = rb.getText().toString();
 				check4 = checkedId; 
@@ -244,12 +276,51 @@
 
 	}
 
+	// id of the Clear item in the action bar
+	private static final int MENU_CLEAR = Menu.FIRST;
+
+	// ******* Code for clear option start **********
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+		clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM); // show it on the action bar when there is room
+		return true;
+	}
+
+	// Empties every field of the page and forgets the picked radio buttons, so a new LOI can
+	// be started without leaving the page.
+	private void clearForm()
+	{
+		edUnit.setText("");
+		spinnerUnit.setSelection(0);
+		// setSelection does not report an unchanged position, so the first unit is taken here
+		str_spinnerUnit = spinnerUnit.getItemAtPosition(0).toString();
+		str_edUnit = null;
+
+		// clearCheck reports -1 to each listener, which empties its value and its saved id
+		radioGroup1.clearCheck();
+		radioGroup2.clearCheck();
+		radioGroup3.clearCheck();
+		radioGroup4.clearCheck();
+		radioGroupFur.clearCheck();
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edUnit.getWindowToken(), 0);// keypad hide
+		Toast.makeText(LeaseLoiP1.this, "all fields cleared..", Toast.LENGTH_SHORT).show();
+	}
+	// ******* Code for clear option end **********
+
 	// ******* Code for back button start **********
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		switch (item.getItemId()) 
 		{
+		case MENU_CLEAR: // Clear item on the action bar empties the form and stays on this page
+			clearForm();
+			break;
 		case android.R.id.home:  // down arroow present at action bar actually this is key value which pressed when back button pressed 
 			finish(); // work as a back button and finish current activity 
 			break;
